The settlement cycle screen forgets which cards are open whenever Android recreates it, for example on a rotation or after the process is killed in the background. A user who has opened the current cycle card and closed the instant one gets the starting layout back and loses their place. Both cards should come back as the user left them. A fresh launch should look as it does today.

At the end of its card setup, onCreate calls callOnClick on the instant card's cardClick without looking at savedInstanceState. That is right for a first launch, but the same call also runs when Android builds the activity again. The only record of whether a card is open is the visibility of its tvPayment view, and the framework does not include visibility in the view state it saves. A recreated activity therefore inflates both cards with their layout defaults, toggles the instant one, and ignores whatever the user had done before.

I want to keep tvPayment as the single source of truth, because the click handlers already read it as the toggle flag. onSaveInstanceState can read the same flag for each card and put two booleans in the bundle. A pair of fields in the activity would survive neither recreation nor process death, and it would be a second copy of the state to keep in step with the views. Locking the orientation or handling configuration changes in the manifest would leave the process death case open. Saving through the bundle covers both.

For restoring, I prefer calling showCardViews with an explicit visibility over replaying clicks. A click only inverts the current state, so its result depends on the default visibility in the layout, whereas a direct call states the wanted result. It also goes through the same function the taps use, so the arrow and the detail views should follow along with tvPayment. I restore both cards, including one the user never touched, since its saved flag simply records what was on screen. The restore takes the place of the initial toggle at the same point in onCreate, so the title handling that must come after that toggle still comes after it.

Take a user who opens the current card, closes the instant card and rotates the device. At present the saved bundle holds nothing about the cards, and the instant card is toggled from its layout default as on a first launch. With the new lines the bundle holds true for the current card and false for the instant card, so onCreate calls showCardViews(VISIBLE, true) and showCardViews(GONE, false), and the screen matches what the user had. When MyFinanceDashboardActivity opens the screen with a new Intent, savedInstanceState is null and the instant card is toggled exactly as today.

Two comments need to follow the behaviour: the file header, which says the screen starts with the instant card toggled, and the remark that the expanded state is not stored separately. A test should set the two cards to opposite states, recreate the activity and check the tvPayment visibility of each, then repeat with the states swapped. It should also tap a restored card once to confirm that the toggle continues from the restored state, and check that a launch without saved state still toggles the instant card.

@@ -1,7 +1,8 @@
 /*
  * Shows two settlement cycle cards, the current one and the instant one, each of which expands and
  * collapses, and lets the user opt in to or out of the instant cycle. onCreate fills both cards,
- * wires their click toggles to showCardViews and starts with the instant card toggled. When the
+ * wires their click toggles to showCardViews and starts with the instant card toggled, or, when
+ * the activity is recreated, with both cards expanded or collapsed as the user left them. When the
  * "isApproved" extra is true it hides the current card and the change button and labels the
  * instant card as current. Confirming in ChangeSettlementCycleDialog sends an opt-in through
  * AdminFeeStatViewModel, and its changeSettlementCycle LiveData then opens the success screen;
@@ -63,8 +64,8 @@
             showConfirmDialog()
         }
 
-        // The expanded state is not stored separately; tvPayment's visibility, which showCardViews
-        // sets, is read here as the toggle flag.
+        // tvPayment's visibility, which showCardViews sets, is read here as the toggle flag; it is
+        // also what onSaveInstanceState saves.
         binding?.cycleDetails?.cardClick?.setOnClickListener {
             if (binding?.cycleDetails?.tvPayment?.visibility == VISIBLE) {
                 showCardViews(GONE, true)
@@ -81,8 +82,12 @@
             }
         }
 
-        // Start with the instant cycle card toggled
-        binding?.instantCycleDetails?.cardClick?.callOnClick()
+        if (savedInstanceState == null) {
+            // Start with the instant cycle card toggled
+            binding?.instantCycleDetails?.cardClick?.callOnClick()
+        } else {
+            restoreCardStates(savedInstanceState)
+        }
 
 
         // Must come after the initial toggle: collapsing the instant card calls
@@ -295,9 +300,37 @@
         }
     }
 
+    /**
+     * Puts both cards back into the states saved by onSaveInstanceState; view visibility is not
+     * part of the state that the framework restores by itself.
+     */
+    private fun restoreCardStates(savedState: Bundle) {
+        val isCurrentExpanded = savedState.getBoolean(KEY_CURRENT_CARD_EXPANDED)
+        val isInstantExpanded = savedState.getBoolean(KEY_INSTANT_CARD_EXPANDED)
+        showCardViews(if (isCurrentExpanded) VISIBLE else GONE, true)
+        showCardViews(if (isInstantExpanded) VISIBLE else GONE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CURRENT_CARD_EXPANDED,
+            binding?.cycleDetails?.tvPayment?.visibility == VISIBLE
+        )
+        outState.putBoolean(
+            KEY_INSTANT_CARD_EXPANDED,
+            binding?.instantCycleDetails?.tvPayment?.visibility == VISIBLE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the inflated views once the activity is destroyed.
         binding = null
     }
+
+    companion object {
+        private const val KEY_CURRENT_CARD_EXPANDED = "currentCardExpanded"
+        private const val KEY_INSTANT_CARD_EXPANDED = "instantCardExpanded"
+    }
 }
